The paint view's capture bitmap is tied to whatever size the view has at its first layout. If that first layout has a zero width or height, which can happen while the screen is still being set up, creating the bitmap throws and the view crashes. If the view is later resized, for example on rotation, the bitmap keeps its old size, so strokes outside it are never captured. The capture bitmap should follow the view's real size, tolerate an empty layout, and keep what was already captured when the size changes.

Today onLayout creates the capture bitmap once, guarded only by mCaptureBitmap being null, and passes getWidth() and getHeight() straight to makeCaptureBitmap, which calls Bitmap.createBitmap. The comment above that check already admits both weaknesses: a later size change does not resize the bitmap, and createBitmap rejects a zero width or height. Neither is handled anywhere else in the layout path.

The zero-size case is a crash, not a cosmetic issue. A RelativeLayout can easily be laid out once at 0x0 before its parent has a real size. With the present lines, that first onLayout reaches createBitmap with 0 and 0 and throws an IllegalArgumentException. Nothing catches it, because the only try block in makeCaptureBitmap wraps a plain null assignment and ends before createBitmap is called.

The size-change case loses data quietly. Suppose the first layout is 480x800 and the view is then laid out at 800x480. The bitmap stays 480x800. Every stroke drawn at an x beyond 480 lands outside the capture canvas and is dropped. The bottom 320 rows of the bitmap also no longer correspond to any part of the view. PaintLayout returns getCaptureBitmap() as the saved picture, so the saved result no longer matches what the user sees.

I want onLayout to compare the current bitmap with the view's size rather than only checking for null. When the width or height is not positive, it does nothing, so the bitmap stays as it is, or stays null if it was never made. When there is no bitmap yet, it makes one as before. When the bitmap exists but differs in either dimension, it moves to a bitmap of the new size. In the 0x0-then-480x800 example, the first layout is now skipped and the second one makes a 480x800 bitmap. Today the first layout crashes.

On resize, the open question is what happens to what has already been captured. Throwing it away would be simplest, but it would silently erase finished strokes on rotation, and the stroke child views would still be showing them. Scaling the old bitmap to the new size would distort the strokes and misalign them with the child views, which draw in view coordinates. The right choice is to draw the old bitmap into the new canvas at 0,0. Captured pixels then stay under the strokes that produced them, and anything past the new edges is cut off. In the 480x800 to 800x480 example, the new bitmap is 800x480. Its left 480 columns hold the top 480 rows of the old content, and the rest is transparent as Bitmap.createBitmap left it, since drawARGB(0, 0, 0, 0) draws with source-over and changes nothing.

makeCaptureBitmap keeps its current meaning of "fresh, blank bitmap of this size". clear() relies on that, because it calls it with the current dimensions to wipe everything, so copying cannot go there. I will put the copy in a separate private resize step. It saves the old bitmap, calls makeCaptureBitmap, and draws the old one into the new canvas. I will not recycle the old bitmap, since PaintLayout may still hold a reference obtained earlier from getCaptureBitmap, and recycling would break that holder.

Existing children matter too. touchDown hands each new GestureNew the capture canvas through setCaptureCanvas, so strokes made before a resize still point at the old canvas. If one of them draws into its capture canvas later (probably at the end of a stroke), that drawing would go into a bitmap nobody reads any more. After the swap, the resize step therefore walks the children and calls setCaptureCanvas with the new canvas. It uses the same cast to GestureNew that clear() already uses, since every child is added in touchDown. New strokes pick up the new canvas in touchDown without any further change.

Several things stay as they are. clear() still replaces the bitmap with a blank one of the current bitmap's size, and that size now tracks the view. setDrawingCacheEnabled(true) is still called on every layout. A layout at the same size leaves the bitmap object untouched. That matters because the existing test takes getCaptureBitmap(), calls setPallet, and asserts it gets the same instance back. Before any non-empty layout, getCaptureBitmap() and getCaptureCanvas() return null, exactly as they do before the first layout today. A down event in that state hands the stroke a null canvas, as it already would. The class comment at the top and the comment in onLayout describe the old first-layout-only behaviour, so both need rewording.

A test should pin down four things. Laying the group out at 0x0 does not throw and leaves getCaptureBitmap() null. A following layout at a real size produces a bitmap of exactly that size. A second layout at the same size returns the same instance. A layout at a different size returns a bitmap of the new dimensions, and a pixel drawn by an earlier pen stroke inside the overlapping area is still set in it. A further check is that clear() after a resize yields a blank bitmap of the new size, not the original one.

@@ -2,7 +2,8 @@
  * Holds one GestureNew child view per stroke and routes touch events to them: a down event creates
  * and adds a new child set up from the pallet, or red and width 7 without one, and the shared
  * capture canvas, and later move events go to the most recently added child. The capture bitmap is
- * made at first layout at the view's size, and clear replaces it with a fresh transparent one.
+ * made at the first layout with a non-empty size and follows later size changes, keeping what was
+ * already captured; clear replaces it with a fresh transparent one.
  */
 package com.talvatia.paint;
 
@@ -40,10 +41,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		super.onLayout(changed, l, t, r, b);
-		// Only the first layout creates the bitmap, so a later change of view size does not resize
-		// it; Bitmap.createBitmap rejects a zero width or height.
-		if (mCaptureBitmap == null) {
-			makeCaptureBitmap(getWidth(), getHeight());
+		// The bitmap follows the view's size: it is made at the first layout with a non-empty size
+		// and moved to a new size whenever the view is resized. Bitmap.createBitmap rejects a zero
+		// width or height, so an empty layout leaves the bitmap as it is.
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0) {
+			if (mCaptureBitmap == null) {
+				makeCaptureBitmap(width, height);
+			} else if (mCaptureBitmap.getWidth() != width
+					|| mCaptureBitmap.getHeight() != height) {
+				resizeCaptureBitmap(width, height);
+			}
 		}
 		
 		this.setDrawingCacheEnabled(true);
@@ -62,6 +71,25 @@
 				Bitmap.Config.ARGB_8888);
 		mCaptureCanvas = new Canvas(mCaptureBitmap);
 		mCaptureCanvas.drawARGB(0, 0, 0, 0);
+	}
+
+	/**
+	 * Replaces the capture bitmap with one of the new size after the view has been resized. What
+	 * was already captured is drawn into the new bitmap at the same position, so it stays under the
+	 * strokes that made it; anything beyond the new edges is cut off. The old bitmap is not
+	 * recycled, since a caller may still hold it from getCaptureBitmap.
+	 */
+	private void resizeCaptureBitmap(int width, int height) {
+		Bitmap oldBitmap = mCaptureBitmap;
+		makeCaptureBitmap(width, height);
+		mCaptureCanvas.drawBitmap(oldBitmap, 0, 0, null);
+
+		// Existing strokes still point at the old canvas; hand them the new one so that anything
+		// they draw later lands in the bitmap that getCaptureBitmap returns.
+		for (int i = 0; i < getChildCount(); i++) {
+			GestureNew gn = (GestureNew) getChildAt(i);
+			gn.setCaptureCanvas(mCaptureCanvas);
+		}
 	}
 
 	public void touchEvent(MotionEvent event, boolean penMode) {
